When a load or refresh cannot get a fresh copy while a document is already displayed, the failure leaves no trace. The old document stays up, loading ends, and the screen looks exactly as it does after a successful check. Readers may trust an out-of-date document without knowing it. The store should let the UI tell whether the copy it holds came from the cache and is still unchecked, matches the latest required copy, or could not be confirmed by the last attempt. Displayed states, loading behaviour and existing calls must stay as they are.

The store has one answer to a failed request. In both `load` and `refresh`, the handler for an ordinary exception sets `Failed` only if the request is still current and the state is `Empty`. If a document is already held, the handler does nothing, and the `finally` block then clears the loading flag. Keeping the document visible is the right choice, but the fact that the check failed is lost.

Take a cached copy whose sha256 is "a1". `load` stores it and then calls `cache.requirePdfDocument(source)`. If that call throws, the state still holds "a1" and `isLoading()` returns false. If the call instead returns the same file with sha256 "a1", `storeSnapshot` returns early because the content is already shown, so the state again holds "a1" and `isLoading()` again returns false. The two outcomes are opposite, yet nothing the store exposes separates them.

The cause is that the state describes what is held, not how well it has been checked. I therefore want a second observable value next to `stateFlow` and `loadingFlag`. A nested `Freshness` enum with four values covers the cases: `NONE`, `CACHED`, `CONFIRMED` and `UNCONFIRMED`. A `getFreshness()` function follows the shape of `getState()`, and because the value sits in a `mutableStateOf`, a composable that reads it is recomposed when it changes.

The alternative that the code itself suggests is to show `Failed` whenever a request fails. That would take a readable document away from someone who is merely offline, which is what the comment in `load` sets out to avoid. Another option is to put the information inside `LoadedDocument` or `LockedState`. Those types are probably matched on elsewhere in the UI, and a new value inside them would mean setting a new state object each time a check settles, even though the document has not changed.

With the new value, the failing example ends as `UNCONFIRMED` and the matching example ends as `CONFIRMED`. Between the two steps, while the fresh copy is still on its way, the value is `CACHED`. If the required copy has sha256 "b2" instead and opens normally, the state moves to "b2" and the value becomes `CONFIRMED`, because the held copy is then the required one.

The natural place to settle a successful check is `fetchSnapshot`, since both `load` and `refresh` send the required copy through it. After `storeSnapshot` returns, `settleFreshness` compares the held snapshot with the required one. I compare instead of assuming success because `storeSnapshot` can return without storing anything. It does so when the content is already shown, and probably also when its validity check rejects the snapshot. The first case is a confirmation and the second is not, so the new function repeats the validity check and records `UNCONFIRMED` if the check fails or the contents differ.

Stale requests need the same care as they get elsewhere. `isCurrent` is false once a newer request has taken a generation number or the store is invalidated. All three recording functions check it first, so a slow request that fails late cannot mark a document that a newer request has just confirmed. For example, if request 1 fails after request 2 has started, `recordFailure(1)` returns at once and request 2 decides the value.

A recorded value must also never outlive the content it describes. `setState` is where a held document gets replaced, so it resets the value to `NONE` whenever the new state does not hold the same file and sha256. It does this before assigning the new state. A reader on another thread can then briefly see the old document with no record, but never a new document carrying the confirmation of the old one. When the content is the same, for instance when a locked snapshot is opened, the record survives, because opening a copy says nothing about its age.

The cached step needs one restriction. If `load` runs again while a confirmed document is shown and the cache returns the same content, falling back to `CACHED` would throw away a check that really happened. `markCached` therefore records only when the value is `NONE`, which is the case right after `setState` has put different content in place. During such a repeated load the previous value stays until the new check settles, and `isLoading()` tells the UI that a check is running.

Cancellation is deliberately not a failure. `load` and `refresh` rethrow `CancellationException` ahead of the general handler, so a cancelled check leaves the value untouched. A document can then remain `CACHED` with nothing in progress, which is accurate: its copy has been neither confirmed nor refused. The enum comment is worded to allow for that.

Since the failure handling is now more than a single condition, I would rather have it once than in two handlers, so `recordFailure` serves both `load` and `refresh`. It still sets the same `Failed` state under the same condition. When a snapshot is held it records `UNCONFIRMED`, and when the state is already `Failed` it has nothing to do.

Two small questions now come up in several places: which snapshot a state holds, and whether two snapshots have the same content. `matchesState` already answers the first with its own `when`, and `storeSnapshot` spells out the second twice. If the reset in `setState` used a slightly different rule from the early return in `storeSnapshot`, a document could be treated as unchanged by one and as new by the other. `snapshotOf` and `isSameContent` therefore hold those rules, and the existing code uses them too. `matchesState` still compares by identity, as it must for a locked snapshot.

Existing callers need no change. `load()`, `refresh()`, `sync`, `matchesState` and `tryRevalidate` are called from other UI classes and keep their signatures. The only thing a caller can notice is the extra value it may now read. Showing a hint for `UNCONFIRMED` is a separate step for the screen that displays the document.

Tests should use a cache whose required copy can match, differ or throw. They should pin down that a matching copy gives `CONFIRMED`, that a throwing one gives `UNCONFIRMED` while the document instance stays in place, and that a throw with nothing held still gives `Failed` and `NONE`. Two more cases matter: a superseded request that fails late must not alter the value, and a repeated `load` with the same cached content must not turn `CONFIRMED` into `CACHED`. A last one should replace a confirmed document through `setState` and expect `NONE`.

@@ -4,6 +4,8 @@
  * generation number. Results are stored only while that number is current and the store is not
  * invalidated, so a stale request cannot overwrite a newer one. A separate counter guards
  * revalidation of a locked state, and setState closes a renderer that is being replaced.
+ * Beside the state, the store records whether the copy it holds has been checked against a
+ * required one, so a failed check stays noticeable while the older document remains visible.
  */
 package app.ui
 
@@ -19,6 +21,29 @@
 
 internal class SnapshotStore(@JvmField val cache: OfflineDocumentStore2, private val source: String) {
     /**
+     * Tells how far the copy held by the state has been checked against a required one. It
+     * describes the copy only, so a locked state has a freshness as well.
+     */
+    enum class Freshness {
+        /**
+         * The state holds no snapshot, or nothing has been recorded for it.
+         */
+        NONE,
+        /**
+         * The state holds a cached copy that has been neither confirmed nor refused since.
+         */
+        CACHED,
+        /**
+         * The last check returned the same copy that the state holds.
+         */
+        CONFIRMED,
+        /**
+         * The last check failed or its copy could not be stored, so the held copy may be old.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Incremented by load and refresh; a request whose number no longer matches is stale.
      */
     private val generation = AtomicLong()
@@ -29,6 +54,10 @@
     private val lastGeneration = AtomicLong()
     private val stateFlow = mutableStateOf<Any>(Empty)
     private val loadingFlag = mutableStateOf(false)
+    /**
+     * Belongs to the content held by stateFlow; setState resets it when that content changes.
+     */
+    private val freshnessState = mutableStateOf(Freshness.NONE)
 
     /**
      * Once set, isCurrent and matchesState return false, so no further results are stored.
@@ -37,6 +66,12 @@
     var invalidated = false
 
     fun getState(): Any = stateFlow.value
+
+    /**
+     * While a new check is running, this keeps the result of the previous one for the same
+     * content; isLoading tells whether a check is running.
+     */
+    fun getFreshness(): Freshness = freshnessState.value
 
     suspend fun load() {
         val gen = generation.incrementAndGet()
@@ -47,15 +82,14 @@
                 // The cached copy shares this generation, so the fresh copy below replaces it
                 // unless its file and sha256 are the same.
                 storeSnapshot(snapshot = cachedSnapshot, request = gen, targetLang = null, locked = false, expected = 0)
+                markCached(cachedSnapshot, gen)
             }
             val freshSnapshot = cache.requirePdfDocument(source)
             fetchSnapshot(store = this, snapshot = freshSnapshot, request = gen)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Failed is shown only when nothing is displayed yet, so a cached document stays
-            // visible.
-            if (isCurrent(gen) && stateFlow.value is Empty) stateFlow.value = Failed("")
+            recordFailure(gen)
         } finally {
             // A newer request owns the loading flag, so a stale one leaves it unchanged.
             if (isCurrent(gen)) setLoading(false)
@@ -74,9 +108,35 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            if (isCurrent(gen) && stateFlow.value is Empty) stateFlow.value = Failed("")
+            recordFailure(gen)
         } finally {
             if (isCurrent(gen)) setLoading(false)
+        }
+    }
+
+    private fun markCached(snapshot: PendingDownload, gen: Long) {
+        // An earlier result for the same content is kept; only newly stored content has none.
+        if (!isCurrent(gen) || freshnessState.value != Freshness.NONE) return
+        if (isSameContent(snapshotOf(stateFlow.value), snapshot)) freshnessState.value = Freshness.CACHED
+    }
+
+    private fun settleFreshness(snapshot: PendingDownload, request: Long) {
+        if (!isCurrent(request)) return
+        val held = snapshotOf(stateFlow.value) ?: return
+        // storeSnapshot may return without storing the required copy, so the held one is compared
+        // with it here.
+        val confirmed = isSameContent(held, snapshot) && isSnapshotValid(false, this, snapshot, 0L, request)
+        freshnessState.value = if (confirmed) Freshness.CONFIRMED else Freshness.UNCONFIRMED
+    }
+
+    private fun recordFailure(gen: Long) {
+        if (!isCurrent(gen)) return
+        if (stateFlow.value is Empty) {
+            // Failed is shown only when nothing is displayed yet, so a cached document stays
+            // visible.
+            stateFlow.value = Failed("")
+        } else if (snapshotOf(stateFlow.value) != null) {
+            freshnessState.value = Freshness.UNCONFIRMED
         }
     }
 
@@ -110,12 +170,7 @@
     fun isCurrent(gen: Long): Boolean = !invalidated && generation.get() == gen
 
     fun matchesState(snapshot: PendingDownload): Boolean {
-        val st = stateFlow.value
-        val cur = when (st) {
-            is LoadedDocument -> st.snapshot
-            is LockedState -> st.snapshot
-            else -> null
-        }
+        val cur = snapshotOf(stateFlow.value)
         return cur === snapshot && !invalidated && snapshot.source == source && cache.repository.isSnapshotValid(snapshot)
     }
 
@@ -124,11 +179,11 @@
         val currentDoc = (stateFlow.value as? LoadedDocument)?.snapshot
         // If the same file and sha256 are already shown, nothing is reopened; for example, a fresh
         // copy identical to the cached one stops here.
-        if (currentDoc != null && (currentDoc.file == snapshot.file && currentDoc.sha256 == snapshot.sha256)) return
+        if (isSameContent(currentDoc, snapshot)) return
         if (!locked) {
             val currentState = (stateFlow.value as? LockedState)?.snapshot
             // A non-locked request also stops when a locked state already holds the same file.
-            if (currentState != null && (currentState.file == snapshot.file && currentState.sha256 == snapshot.sha256)) return
+            if (isSameContent(currentState, snapshot)) return
         }
         val holder = i6.v_2()
         try {
@@ -156,11 +211,28 @@
 
     fun setState(newState: Any) {
         val oldFile = (stateFlow.value as? LoadedDocument)?.document
+        // The reset comes first, so new content is never seen with the freshness of the old one.
+        if (!isSameContent(snapshotOf(stateFlow.value), snapshotOf(newState))) freshnessState.value = Freshness.NONE
         stateFlow.value = newState
         // The old renderer is closed only when the new state holds a different instance, so
         // setting the same document again keeps it open.
         if (oldFile != null && (newState as? LoadedDocument)?.document !== oldFile) oldFile.close()
     }
+
+    /**
+     * The snapshot a loaded or locked state holds, or null for any other state.
+     */
+    private fun snapshotOf(state: Any): PendingDownload? = when (state) {
+        is LoadedDocument -> state.snapshot
+        is LockedState -> state.snapshot
+        else -> null
+    }
+
+    /**
+     * True only if both snapshots exist and have the same file and sha256.
+     */
+    private fun isSameContent(first: PendingDownload?, second: PendingDownload?): Boolean =
+        first != null && second != null && first.file == second.file && first.sha256 == second.sha256
 
     companion object {
         private fun Companion.isSnapshotValid(locked: Boolean, store: SnapshotStore, snapshot: PendingDownload, expected: Long, request: Long): Boolean {
@@ -172,6 +244,8 @@
 
         suspend fun fetchSnapshot(store: SnapshotStore, snapshot: PendingDownload, request: Long) {
             store.storeSnapshot(snapshot = snapshot, request = request, targetLang = null, locked = false, expected = 0L)
+            // Only required copies come through here, so the held copy can now be judged.
+            store.settleFreshness(snapshot, request)
         }
     }
 
